The laser renderer repeats the same work in several places. Drawing a pattern outline segment and drawing a beam both work out a direction, pick a helper axis, build a side vector and emit two crossed quads, but each loop does it separately. The two copies have already drifted: only the outline skips zero-length segments. Extracting render state also walks the rays three times and reads the colour mode once per ray. Beam geometry should be built in one place, with the outline and beam widths named, and the per-ray work done in one pass. What is drawn must stay the same.

Two loops in submit build geometry. The outline loop runs when s.pattern is above 0. For each pair of neighbouring end points it computes d = b - a and skips the pair if d.lengthSqr() is under 1e-9. It takes a side vector from d.normalize() crossed with the Y axis, or with X when |y| exceeds .95, and scales it to .018. It then emits two quads, one along side and one along d.normalize().cross(side). The beam loop does the same for s.from to each end. It names the unit vector direction, scales the side to .012 and emits the same pair of quads. The only real differences are the half-width, the colours at each end, and the zero-length check, which only the outline loop has.

That drift is the weakness here. Whoever wrote the outline loop knew a zero-length segment cannot be normalized, but the beam loop never got the same check. The outline loop also calls d.normalize() three times per segment and writes s.colors[(i + 1) % s.ends.length] twice. The widths .018 and .012 appear only as bare literals, with a comment deep in the loop linking them to outlines and beams.

I plan to move the crossed-ribbon construction into one private static helper next to quad. It takes the pose, the consumer, the two points, a half-width and the two colours. It returns early for a segment with squared length under 1e-9 and normalizes once. It then picks the helper axis with the same .95 test, builds the side vector, and calls quad twice. The outline loop then works out the next index once and makes one call with the outline width. The beam loop makes one call per end, passing s.colors[i] as both colours. The half-widths become two named constants next to WHITE, so the difference between outlines and beams can be read at the top of the class.

I also thought about keeping the two loops and only pulling out the side-vector expression, since that is the most visibly repeated part. But the pair of quad calls and the length check are just as much a part of "draw a ribbon". Pulling out only the side vector would still leave two loops that must be kept in step by hand. A helper that owns the whole ribbon makes that impossible to get wrong. I will not fold the quad method into it, because quad has its own job of emitting both windings and its doc comment still describes it correctly.

The geometry stays the same for any segment that has a length. Take a beam from (0.5, 0.1, 0.5) to (0.5, 5.1, 0.5). The segment is (0, 5, 0), so direction is (0, 1, 0), and since |y| is 1 the helper axis is X. The side is (0, 1, 0) × (1, 0, 0) = (0, 0, -1), scaled to (0, 0, -0.012). The second quad's offset is (0, 1, 0) × (0, 0, -0.012) = (-0.012, 0, 0). That is what the present beam loop computes, and the helper computes the same from a = from, b = end.

An outline segment from (1, 2, 3) to (4, 2, 3) gives d = (3, 0, 0) and direction (1, 0, 0), so the Y axis is used. The side is (0, 0, 1), scaled to (0, 0, 0.018), and the second offset is (1, 0, 0) × (0, 0, 0.018) = (0, -0.018, 0). These match today's values too, now with OUTLINE_HALF_WIDTH in place of the literal.

The one case that changes is a beam whose end lies on from, or within about 3e-5 of it. Today the beam loop normalizes that near-zero vector, which probably yields the zero vector in this library, so the side and cross offsets collapse and 16 vertices land on a single point. With the shared helper that beam is skipped, just as an outline segment already is. Nothing visible changes, since that geometry has no area or only a sub-pixel sliver. The vertex count simply drops by those wasted vertices.

extractRenderState has the same kind of repetition. After LaserPatterns.rays returns, one loop rotates every ray by HeadMount.rotate. A second loop samples a colour per ray and calls LaserPatterns.colorMode(laser.values[11]) again for every ray. A third loop builds the target and clips. I will read channel 11 once into a local, derive the pattern and colour mode from it before the rays are built, and merge the three loops into one. That loop samples the colour, rotates the ray by mount and spin, passes it through the rig, scales it to range and clips it. The rays array is then no longer overwritten in place, since the rotated direction goes straight into rig.direction. The two comments on rotation and on rig turning and clipping become one comment on the merged step, so neither says something false about where the work happens.

This relies on LaserPatterns.colorMode, LaserColors.sample and HeadMount.rotate having no side effects that depend on order or call count. Judging by how they are used, as plain mappings from channel values and vectors, that is probably true, but it still has to be checked. The colour mode is also now computed when the ray count is zero, where it used to be skipped. That is harmless for a pure mapping.

The parts other code depends on stay as they are. The public State class, createRenderState, the no-argument constructor used when the renderer is registered, shouldRenderOffScreen, getViewDistance and getRenderBoundingBox are untouched. The new constants and the helper are private. The empty-ends early return in submit is unchanged, and so are the closed loop through the modulo index, the render type and the vertex format.

A test should pin the helper's output for the two segments worked out above. It should check that vertical segments use the X axis and others use Y, that the offsets have length .012 or .018 as asked, and that the second quad's offset is at right angles to both the segment and the first offset. It should also check that a zero-length segment emits no vertices, for outlines and beams alike. On the extraction side, a fixture with several rays and a non-uniform colour mode should give the same ends and colors arrays as before the loops were merged.

@@ -51,6 +51,8 @@
 	private final Map<LaserEntity, LaserMotion[]> motion = new WeakHashMap<>();
 	private static final Identifier WHITE = Identifier.fromNamespaceAndPath(
 			"clublights", "textures/block/white.png");
+	/** Half-widths of the crossed ribbons; pattern outlines are drawn a little wider than beams. */
+	private static final double OUTLINE_HALF_WIDTH = .018, BEAM_HALF_WIDTH = .012;
 
 	/**
 	 * Filled by extractRenderState and read by submit; from and ends are relative to the block's
@@ -112,23 +114,21 @@
 		Vec3 from = origin.add(state.from);
 		RigPose rig = RigRuntime.pose(laser.getLevel(), laser.getBlockPos(), partial);
 		from = rig.point(from);
-		state.pattern = LaserPatterns.pattern(laser.values[11]);
 		// Channel 11 selects pattern and colour mode, and a value of 128 or more sets the last
 		// flag; channel 10 gives the ray count.
+		int mode = laser.values[11];
+		state.pattern = LaserPatterns.pattern(mode);
+		int colorMode = LaserPatterns.colorMode(mode);
 		Vec3[] rays = LaserPatterns.rays(state.pattern, pan, tilt, width, roll,
-			LaserMath.rayCount(laser.values[10]), laser.values[11] >= 128);
-		// Rays are turned from the fixture's own frame into the block's mount and spin
-		// orientation.
-		for (int i = 0; i < rays.length; i++) rays[i] = HeadMount.rotate(mount, spin, rays[i]);
+			LaserMath.rayCount(laser.values[10]), mode >= 128);
 		state.ends = new Vec3[rays.length];
 		state.colors = new int[rays.length];
-		for (int i = 0; i < rays.length; i++)
-			state.colors[i] = LaserColors.sample(state.color,
-				LaserPatterns.colorMode(laser.values[11]), i, rays.length);
-		for (int i = 0; i < state.ends.length; i++) {
-			// Each ray is turned by the rig, scaled to the smoothed range and clipped against
+		for (int i = 0; i < rays.length; i++) {
+			state.colors[i] = LaserColors.sample(state.color, colorMode, i, rays.length);
+			// Each ray is turned from the fixture's own frame into the block's mount and spin
+			// orientation, then by the rig, scaled to the smoothed range and clipped against
 			// collision shapes, ignoring fluids.
-			Vec3 target = from.add(rig.direction(rays[i]).scale(range));
+			Vec3 target = from.add(rig.direction(HeadMount.rotate(mount, spin, rays[i])).scale(range));
 			// The laser's own block does not stop its beams
 			ClipContext clip = new ClipContext(from, target, ClipContext.Block.COLLIDER,
 					ClipContext.Fluid.NONE, CollisionContext.empty()) {
@@ -152,28 +152,32 @@
 			// With a pattern above 0, consecutive end points are joined in a closed loop, the last
 			// linking back to the first.
 			if (s.pattern > 0) for (int i = 0; i < s.ends.length; i++) {
-				Vec3 a = s.ends[i], b = s.ends[(i + 1) % s.ends.length];
-				// Segments shorter than about 3e-5 are skipped because their direction cannot be
-				// normalized.
-				Vec3 d = b.subtract(a); if (d.lengthSqr() < 1e-9) continue;
-				// The side vector crosses the segment with the Y axis, or with X when the segment
-				// is within about 18 degrees of vertical, since crossing nearly parallel vectors
-				// gives almost zero.
-				Vec3 side = d.normalize().cross(Math.abs(d.normalize().y) > .95 ? new Vec3(1, 0, 0)
-					: new Vec3(0, 1, 0)).normalize().scale(.018);
-				quad(pose, v, a, b, side, s.colors[i], s.colors[(i + 1) % s.ends.length]);
-				// A second quad at 90 degrees about the segment makes a cross-shaped ribbon
-				// visible from any side; outlines use half-width 0.018, beams 0.012.
-				quad(pose, v, a, b, d.normalize().cross(side), s.colors[i], s.colors[(i + 1) % s.ends.length]);
+				int next = (i + 1) % s.ends.length;
+				ribbon(pose, v, s.ends[i], s.ends[next], OUTLINE_HALF_WIDTH, s.colors[i], s.colors[next]);
 			}
-			for (int i = 0; i < s.ends.length; i++) {
-				Vec3 end = s.ends[i], direction = end.subtract(s.from).normalize();
-				Vec3 side = direction.cross(Math.abs(direction.y) > .95 ? new Vec3(1, 0, 0)
-					: new Vec3(0, 1, 0)).normalize().scale(.012);
-				quad(pose, v, s.from, end, side, s.colors[i], s.colors[i]);
-				quad(pose, v, s.from, end, direction.cross(side), s.colors[i], s.colors[i]);
-			}
+			for (int i = 0; i < s.ends.length; i++)
+				ribbon(pose, v, s.from, s.ends[i], BEAM_HALF_WIDTH, s.colors[i], s.colors[i]);
 		});
+	}
+
+	/**
+	 * Draws a cross-shaped ribbon from a to b: two quads at 90 degrees about the segment, so it is
+	 * visible from any side. Colour runs from ca at a to cb at b.
+	 */
+	private static void ribbon(PoseStack.Pose p, VertexConsumer v, Vec3 a, Vec3 b, double halfWidth,
+			int ca, int cb) {
+		// Segments shorter than about 3e-5 are skipped because their direction cannot be
+		// normalized.
+		Vec3 d = b.subtract(a);
+		if (d.lengthSqr() < 1e-9) return;
+		Vec3 direction = d.normalize();
+		// The side vector crosses the segment with the Y axis, or with X when the segment is
+		// within about 18 degrees of vertical, since crossing nearly parallel vectors gives almost
+		// zero.
+		Vec3 side = direction.cross(Math.abs(direction.y) > .95 ? new Vec3(1, 0, 0)
+			: new Vec3(0, 1, 0)).normalize().scale(halfWidth);
+		quad(p, v, a, b, side, ca, cb);
+		quad(p, v, a, b, direction.cross(side), ca, cb);
 	}
 
 	/**
